The ranking and album tests only cover the happy path with a fixed billboard body. The icon filter is checked only for an entry whose iconImgLarge is an empty string. Nothing checks an entry that has no iconImgLarge field at all, a billboard where nobody has an icon, a billboard that is an empty array, or the signed-in user's own album failing to load.

These are exactly the inputs most likely to break the pages: a crash, a blank first-place row, or wrong places. They should be pinned down by tests so the lists stay empty or correctly numbered.

Every ranking test goes through openRank, and openRank always registers the same PEOPLE body for both the real-time and the yesterday billboard. PEOPLE holds seven people, and only uid 2009 lacks an icon, through an empty iconImgLarge string. The real-time test waits for six rows, which shows that an empty icon string drops a person. That is the only icon-less shape the suite ever feeds the pages.

Feeds can be malformed in other ways. An entry may leave out iconImgLarge entirely rather than sending it empty. If the parsing reads the field strictly, the whole load probably fails, and the adapter would never appear. A billboard may also contain nobody with an icon, or nobody at all.

The yesterday page is the most delicate case for an empty result. Its first row holds first place alone, so a careless adapter could still produce that row with nothing in it. The album has a similar hole. The failure toast is only checked for someone else's album, so the own-album path, with its edit button, is never exercised when the load fails.

openRank needs to accept the bodies for the two billboards that filter by icon. I keep the no-argument openRank and have it delegate with PEOPLE for both pages, so the three existing ranking tests keep exactly the data they had. The new overload takes a real-time body and a yesterday body. The flower king answer stays fixed, because the new cases do not touch that page. It still has to be answered, because every test finds its page among the fragments attached by setup().

I prefer this over adding more people to PEOPLE. Changing the shared constant would shift the indices and places that the existing assertions rely on, such as D at index 3 and F in sixth place. Those checks would need to be rewritten, which risks loosening them.

I add two constants. NO_ICONS holds two people: uid 3001 with an empty iconImgLarge and uid 3002 with no iconImgLarge key at all. MIXED interleaves the same kinds of icon-less entries between two people who do have icons: A with uid 2001 first, then the one without the key, then the empty one, then B with uid 2002. The real-time test on MIXED is the sharpest of the new cases. It waits for two rows, then expects the second row to show B with position "2" and a click on it to open uid 2002.

With MIXED, if the missing key were ignored rather than filtered, the count would be three and the wait would time out. If the missing key broke parsing, the adapter would stay null, and waitForCount would time out as well. If places were counted from the raw feed, B would show "4". Only the intended behaviour gives two rows with B second and labelled "2".

The empty cases rely on a detail of waitForCount. It first requires getListAdapter() to be non-null, which happens only once the first load has completed, and only then compares the count. Waiting for a count of 0 is therefore not trivially true: it proves that the load finished and produced no rows.

I use that for three cases. The first is the real-time page fed NO_ICONS. The second is the yesterday page fed NO_ICONS. The third is both pages fed "[]". In each case the other page keeps PEOPLE, or also gets "[]", so the activity builds the same way as before. For the yesterday page a count of 0 rules out an empty first-place row. Under the current helpers none of these inputs can be expressed at all, because openRank hard-codes PEOPLE.

For the album, I add a test that opens uid 1001, which equals the signed-in uid that openAlbum sets. No getAlbum answer is registered for it. It waits for the "加载失败" toast, as the test for someone else's album already does. It then asserts that the grid adapter holds zero items. Reading the count directly matches how the existing own-album test uses grid.getAdapter() without a null check, so the adapter exists from creation. The zero count confirms that a failed load does not leave stale or placeholder images that could then be offered for deletion.

Some edge cases I deliberately leave out. A failed deleteImage answer would need a way to wait for "nothing changed", and the helpers only wait for a condition to become true. A stat_date without slashes on the flower king page has no clear expected output from what the current test documents. Asserting either of those would mean guessing at behaviour rather than pinning down the filtering and empty-state rules the existing tests already describe.

No existing assertion changes. The shared constants keep their values, and the javadoc of the no-argument openRank stays true: all three billboard paths are still answered before the build. The new overload's own comment explains why it exists. The @After idle still drains the main looper after each new test.

@@ -55,6 +55,19 @@
             + "{\"uid\":\"2005\",\"username\":\"E\",\"iconImgLarge\":\"http://img.test/e\",\"count\":\"50\"},"
             + "{\"uid\":\"2006\",\"username\":\"F\",\"iconImgLarge\":\"http://img.test/f\",\"count\":\"40\"}]";
 
+    /**
+     * Two people without icons: uid 3001 has an empty iconImgLarge and uid 3002 has no iconImgLarge
+     * field at all. Neither is expected in a ranking list.
+     */
+    private static final String NO_ICONS = "[{\"uid\":\"3001\",\"username\":\"Empty\",\"iconImgLarge\":\"\",\"count\":\"20\"},"
+            + "{\"uid\":\"3002\",\"username\":\"Missing\",\"count\":\"10\"}]";
+
+    /** A and B have icons, and between them stand one person without the field and one with it empty. */
+    private static final String MIXED = "[{\"uid\":\"2001\",\"username\":\"A\",\"iconImgLarge\":\"http://img.test/a\",\"count\":\"90\"},"
+            + "{\"uid\":\"3002\",\"username\":\"Missing\",\"count\":\"85\"},"
+            + "{\"uid\":\"3001\",\"username\":\"Empty\",\"iconImgLarge\":\"\",\"count\":\"82\"},"
+            + "{\"uid\":\"2002\",\"username\":\"B\",\"iconImgLarge\":\"http://img.test/b\",\"count\":\"80\"}]";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -105,9 +118,17 @@
      * fragments attached by setup().
      */
     private RankActivity openRank() {
+        return openRank(PEOPLE, PEOPLE);
+    }
+
+    /**
+     * Like openRank(), but answers the real-time and yesterday paths with the given bodies, so a
+     * test can feed either page people without icons or nobody at all.
+     */
+    private RankActivity openRank(String realTime, String yesterday) {
         SettingManager.getInstance().setTicket("tk");
-        rule.server.answer("/api/billboard/realTime", PEOPLE);
-        rule.server.answer("/api/billboard/yesterday", PEOPLE);
+        rule.server.answer("/api/billboard/realTime", realTime);
+        rule.server.answer("/api/billboard/yesterday", yesterday);
         rule.server.answer("/api/billboard/flowerKing", "[{\"uid\":\"2007\",\"username\":\"King\",\"iconImgLarge\":\"http://img.test/k\","
                 + "\"stat_date\":\"12/3\",\"isWeekStar\":1}]");
         return Robolectric.buildActivity(RankActivity.class).setup().get();
@@ -130,6 +151,38 @@
         assertEquals("2004", openedUser(activity));
         // The ticket set in openRank reaches the server as the request field "ticket".
         assertEquals("tk", rule.server.lastRequest("/api/billboard/realTime").fields.get("ticket"));
+    }
+
+    @Test
+    public void realTimeRankingSkipsPeopleWithoutAnIconField() throws Exception {
+        RankActivity activity = openRank(MIXED, PEOPLE);
+        RealTimeSortFragment realTime = page(activity, RealTimeSortFragment.class);
+        // Only A and B have icons. The entry without the field is dropped like the empty one.
+        waitForCount(realTime, 2);
+
+        ListView list = realTime.getListView();
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("B", ((TextView) second.findViewById(R.id.user_name)).getText().toString());
+        // Places count only the listed people, so B is second, not fourth.
+        assertEquals("2", ((TextView) second.findViewById(R.id.position)).getText().toString());
+        list.performItemClick(second, 1, 0);
+
+        assertEquals("2002", openedUser(activity));
+    }
+
+    @Test
+    public void realTimeRankingOfPeopleWithoutIconsIsEmpty() throws Exception {
+        RankActivity activity = openRank(NO_ICONS, PEOPLE);
+        // waitForCount needs the adapter set, so a count of 0 means the load finished empty.
+        waitForCount(page(activity, RealTimeSortFragment.class), 0);
+    }
+
+    @Test
+    public void emptyBillboardsGiveEmptyRankings() throws Exception {
+        RankActivity activity = openRank("[]", "[]");
+        waitForCount(page(activity, RealTimeSortFragment.class), 0);
+        // Yesterday's page shows no lone first-place row when nobody is ranked.
+        waitForCount(page(activity, YesterdaySortFragment.class), 0);
     }
 
     @Test
@@ -155,6 +208,13 @@
     }
 
     @Test
+    public void yesterdaysRankingOfPeopleWithoutIconsIsEmpty() throws Exception {
+        RankActivity activity = openRank(PEOPLE, NO_ICONS);
+        // Neither the empty icon nor the missing field yields a row, not even the first-place one.
+        waitForCount(page(activity, YesterdaySortFragment.class), 0);
+    }
+
+    @Test
     public void flowerKingsAreShownWithTheirDatesAndOpenOne() throws Exception {
         RankActivity activity = openRank();
         FlowerKingFragment kings = page(activity, FlowerKingFragment.class);
@@ -242,4 +302,21 @@
             }
         });
     }
+
+    @Test
+    public void ownAlbumThatFailsToLoadSaysSoAndStaysEmpty() throws Exception {
+        // Album 1001 is the signed-in user's own, and no getAlbum answer is registered, so the
+        // load fails.
+        AlbumActivity activity = openAlbum("1001");
+        final GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "加载失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        // A failed load leaves nothing in the grid that could be offered for deletion.
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
